In the video library panel, every category tap sends the clip grid back to its first clip. Someone comparing clips in two long categories loses their place each time they switch and has to scroll down again. Returning to a category while the panel stays attached should show the grid where it was left. First visits, and taps on the category already shown, should still start at the top.

The category branch of `onItemClick` stores the tapped index in `videoLibraryState.selectedCategory`, calls `videoListView.scrollToPosition(0)` and then hands the new clips to `videoListAdapter`. One grid serves all categories, so its scroll position is the only record of where the user was, and that call discards it. Suppose the user scrolls category 0 until clip 24 is at the top, taps category 1 and then taps category 0 again. Today the grid shows clip 0 after the last tap. What I want is clip 24 again, with the same offset.

I let the grid's layout manager describe its own position through `onSaveInstanceState` and `onRestoreInstanceState`. Storing a first visible position myself would lose the pixel offset and would tie the panel to one kind of layout manager. The states go into a map keyed by category index, because the panel already identifies a category by that index. I keep the map in the panel and not in `videoLibraryState`, since a scroll position is only meaningful while this grid exists. In the example, tapping category 1 stores the state under key 0, and category 1 has no entry, so it starts at the top. The second tap on category 0 takes that entry out and restores it.

Restoring must replace `scrollToPosition(0)` rather than follow it. The linear and grid layout managers in RecyclerView can drop the anchor of a restored state when a scroll target is still pending, so calling both could leave the grid at the top. I therefore call exactly one of them, at the point before `setItems` where the scroll call stands now.

`selectedCategory` cannot tell me which category is being left, because it may hold a value from before this grid had any clips. A separate `shownCategory` stays null until a category is opened, so the first tap saves nothing. A tap on the category already shown also saves nothing, and its entry was taken out when it was opened, so it still jumps to the top. A grid without children is skipped as well, because its state has no valid anchor and restoring it could leave the other category's position in place. If a category has shrunk below the saved position, the layout manager should ignore the out-of-range anchor. `onAttached` fetches the list and builds new adapters, so I reset both fields there, before any category is selected. The indices then always belong to the current list, apart from changes made to it while the panel is attached, where the worst outcome is a wrong scroll position.

A test should scroll category 0, switch to 1 and back, and check the first visible position and its offset after layout. It should also check that a first visit starts at position 0, that a repeated tap on the shown category returns to position 0, and that attaching again forgets the saved positions.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
@@ -72,6 +73,13 @@
   lateinit var videoListView: RecyclerView
     private set
 
+  /**
+   * Grid scroll states of the categories that were left, keyed by category index.
+   */
+  private val gridScrollStates = HashMap<Int, Parcelable>()
+  // Index of the category whose clips are in the grid, null until one is opened
+  private var shownCategory: Int? = null
+
   override fun getLayoutResource(): Int = R.layout.imgly_panel_tool_video_library
 
   init {
@@ -150,8 +158,23 @@
       val itemIndex = categoryListAdapter.indexOfItem(itemClicked)
       videoLibraryState.selectedCategory = itemIndex
 
-      // Refresh video list
-      videoListView.scrollToPosition(0)
+      // Keep the scroll position of the category being left. A click on the shown category saves
+      // nothing, and a grid without clips has no position to keep.
+      val leftCategory = shownCategory
+      val gridLayout = videoListView.layoutManager
+      if (leftCategory != null && leftCategory != itemIndex && videoListView.childCount > 0) {
+        gridLayout?.onSaveInstanceState()?.let { gridScrollStates[leftCategory] = it }
+      }
+      shownCategory = itemIndex
+
+      // Refresh video list, where it was left or else from the top
+      val scrollState = gridScrollStates.remove(itemIndex)
+      if (scrollState != null) {
+        // Not combined with scrollToPosition, whose pending target could override this state.
+        gridLayout?.onRestoreInstanceState(scrollState)
+      } else {
+        videoListView.scrollToPosition(0)
+      }
       videoListAdapter.setItems(itemClicked.items)
       // Opening is posted to the view's queue to run after the new items are set, and is skipped
       // when the layout has no expand view.
@@ -206,6 +229,9 @@
     this.videoListAdapter = SelectionListAdapter()
     this.videoListAdapter.onItemClickListener = this
     this.videoListView.adapter = this.videoListAdapter
+    // The grid starts empty, so positions from an earlier attach no longer apply.
+    this.gridScrollStates.clear()
+    this.shownCategory = null
     // Restores the stored category. If the index is out of range (for example 7 with 3 entries),
     // getOrNull returns null and the first VideoCategoryItem is used. With no category in the
     // list, nothing is selected.
